The named-objects provider accepts only one ruleset. A value list that should offer the general objects plus the objects of several rulesets cannot be built today: the provider would have to be declared once per ruleset and the lists merged somewhere else. The ruleset argument should accept a comma-separated list of ruleset names and add each ruleset's objects in the order given. A single name should keep working as it does now.

Today getAllowedInstantiationValues collects the named objects of the srl section, excluding those inside rulesets and functions. When rulesetName is set, it calls visitor.findFirst(section, "ruleset", "name", rulesetName) once. It collects the named-object names of that one container and appends them after the general names with two arraycopy calls. The whole argument value is taken as the ruleset name. With "ruleset=main,validation", the provider looks for a ruleset literally named "main,validation". That probably finds nothing, and no ruleset objects are added. There is no way to draw objects from more than one ruleset.

I keep the argument single-valued and split its value on commas. The other option is to make the descriptor multi-valued. That would change the argument descriptors, the design-time argument that the callers configure, and setArgs, which currently keeps only the last value. The NdSrlEntitiesProvider callers call reset and then pass their static args straight to setArgs, so the stored string must stay as it is. Splitting at the point of use leaves setArgs, resolveTemplate and the rulesetNotAvailable check unchanged. A plain name without commas yields exactly one token, so existing templates behave the same. I use StringTokenizer rather than String.split, which keeps to the old collections style of the file (Vector, Hashtable). Each token is looked up with the same findFirst call and collected with collectNames, so the class filter applies to every ruleset just as it does to the single one. Results are gathered in a Vector, starting with the general names, then each ruleset's names in the order listed, and copied into the returned array at the end.

Edge cases. Each token is trimmed, so "main, validation" works. This also means a single name with surrounding spaces is now matched without them. Empty tokens, from a value such as "main,,validation" or a trailing comma, are skipped and not searched for. A value made only of commas or spaces therefore adds no ruleset objects, where before it searched for that literal text, which probably matched nothing anyway. A ruleset whose real name contains a comma can no longer be addressed. SRL ruleset names are probably identifiers, so I accept that. Duplicates are still not removed: an object named in two listed rulesets appears twice, as the method comment already says for the general/ruleset case. A listed ruleset that does not exist is handled exactly as a missing single ruleset is today, because the same findFirst/findAll sequence runs for it.

Example. Suppose the general names are a, b, ruleset r1 declares c and ruleset r2 declares d. With "ruleset=r1" the result stays [a, b, c]. With "ruleset=r1,r2" the current code searches for a ruleset named "r1,r2", probably finds none and returns [a, b]; the new code returns [a, b, c, d]. With "ruleset=r2, r1" it returns [a, b, d, c].

A test should pin down the single-name result, the order across two rulesets, whitespace and empty-token tolerance, and the class filter applied inside every listed ruleset. The class comment and the method comment are updated to describe the list form.

@@ -26,6 +26,7 @@
 import com.quarilix.util.DeterminatorKey;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -35,7 +36,8 @@
  * <p>
  * The (optional) <tt>class</tt> (or <tt>type</tt>) argument restricts the list
  * to objects whose type matches the given type; the (optional) <tt>ruleset</tt>
- * argument adds the objects declared in the named ruleset.
+ * argument adds the objects declared in the named ruleset, or in each ruleset
+ * of a comma-separated list of ruleset names, in the order given.
  */
 public class NdNamedObjectsProvider extends NdDefaultConstrainedListProvider
                                     implements NdTemplateDefItemTypes,
@@ -263,8 +265,9 @@
 
    /**
     * Returns the names of objects declared in the general section, followed by those declared in
-    * the ruleset, without removing duplicates. For example, general names a, b and ruleset name c
-    * give [a, b, c].
+    * each listed ruleset in the order given, without removing duplicates. For example, general
+    * names a, b and ruleset name c give [a, b, c]; with rulesets "r1,r2" declaring c and d the
+    * result is [a, b, c, d].
     */
    public String[] getAllowedInstantiationValues(NdProviderContext context)
       throws NdTemplateException
@@ -328,21 +331,37 @@
          
          if(rulesetName != null)
          {
-            // A ruleset is specified - get the corresponding named references
-            NdNamedContent rulesetContainer = visitor.findFirst(section, 
-                     "ruleset", "name", rulesetName);
-            // Only the first ruleset whose "name" equals rulesetName is searched.
-            refs = visitor.findAll(rulesetContainer, "named-object");
+            // One or more rulesets are specified, separated by commas. The general-section
+            // names come first, then the names of each ruleset in the order listed.
+            Vector allResults = new Vector();
+            for(int i=0;i<results.length;i++)
+            {
+               allResults.addElement(results[i]);
+            }
             
-            // Get names of objects declared in the ruleset
-            String[] additionalResults = collectNames(context, visitor, refs);
+            StringTokenizer rulesetNames = new StringTokenizer(rulesetName, ",");
+            while(rulesetNames.hasMoreTokens())
+            {
+               String rulesetToken = rulesetNames.nextToken().trim();
+               if(rulesetToken.length() == 0)
+               {
+                  continue;
+               }
+               // Only the first ruleset whose "name" equals the listed name is searched.
+               NdNamedContent rulesetContainer = visitor.findFirst(section, 
+                        "ruleset", "name", rulesetToken);
+               refs = visitor.findAll(rulesetContainer, "named-object");
+               
+               // Get names of objects declared in the ruleset
+               String[] additionalResults = collectNames(context, visitor, refs);
+               for(int i=0;i<additionalResults.length;i++)
+               {
+                  allResults.addElement(additionalResults[i]);
+               }
+            }
             
-            // Concatenates the two lists with the general-section names first.
-            String[] newResults = new String[results.length+additionalResults.length];
-            System.arraycopy(results, 0, newResults, 0, results.length);
-            System.arraycopy(additionalResults, 0, newResults, results.length, additionalResults.length);
-            
-            results = newResults;
+            results = new String[allResults.size()];
+            allResults.copyInto(results);
          }
          
          return results;
